The Trigger Settings box asks for less room than its own controls take up. At the size it requests, the silence duration row falls entirely outside the box, and the right end of both sliders is cut off. Each caption also runs underneath the slider beside it, so a long caption is partly covered. The box should request enough space to show both rows in full, inside its border, and captions should stop short of the sliders. Sliders and the left edge of captions should stay where they are, and the box should still be allowed to shrink as it is today.

The panel places its children by hand with a null layout, so nothing in Swing works out how large it needs to be. Apart from the 10 by 10 minimum, the only thing a parent layout can go on is the preferred size given in initGUI, which is 426 by 50. That pair of numbers is written separately from the bounds further down, and the two do not agree.

The bounds show it plainly. The silence level slider is at 175, 20 with size 285 by 29, so it ends at x 460 and y 49. The silence duration slider is at 175, 50 with the same size, so it ends at x 460 and y 79. A panel that is 50 high covers y 0 to 49, which means the duration slider and its caption, both starting at y 50, lie wholly outside it. Across, 460 is 34 pixels past the preferred width of 426, so both sliders lose their right end, and the titled border takes a little more on top of that.

Whether a user sees this depends on how the owning tab lays the box out. The tab creates the panel with its no-argument constructor and then calls updateSilcenceLevelRange; how it positions the box still has to be checked. If it stretches the box or gives it fixed bounds, the wrong preferred size is probably hidden. If it honours the preferred size, the second row is missing. In either case the panel is giving a wrong answer about itself, so this is the right place to correct it.

There is a second mismatch in the same set of numbers. The captions start at x 15 and are 200 wide, so they reach x 215, while the sliders start at x 175. That is 40 pixels of overlap in each row. The captions are added after the sliders, and Swing paints earlier children on top, so the slider side wins and the tail of a long caption is probably covered. Sizing the box correctly would leave that collision in place, and it comes from the same cause: widths chosen without reference to their neighbours.

The smallest repair would be to type 460 and 79 plus some margin into the existing Dimension. I do not want that, because it keeps two independent descriptions of one layout, which is what lets them disagree. Moving to a real layout manager is the other obvious route, but it would shift the controls and make the look depend on the preferred sizes of the custom slider and label types, which I would rather not rely on for a fix this small. Keeping absolute placement and deriving the size from it is the middle way.

So I measure the children after they are placed. A private sizeAroundChildren takes the largest right edge and the largest bottom edge over getComponents and adds the right and bottom insets. The left and top insets are not added, because child coordinates are already counted from the panel's own corner, border included. The border is set before this runs, so getInsets already reflects the titled border. The request has to move to the end of initGUI, since before the bounds are set every child would measure as zero.

For the placement itself, a small placeRow takes a caption, its slider and a row index, and reads its positions from named constants. Row 0 gives y 20 and row 1 gives 20 plus 30, which is 50, matching today. The slider rectangles come out as 175, 20, 285, 29 and 175, 50, 285, 29, exactly as now. The caption width is taken from the slider's x: 175 minus 15 minus a gap of 5 is 155, so a caption ends at x 170 rather than 215. Its height stays 25.

Working the size through with the new lines, the largest right edge is 460 and the largest bottom edge is 79. If the border's insets happen to be 5 on each side, the panel asks for 465 by 84, where today it asks for 426 by 50 whatever the border is. The exact result varies with the look and feel, which is the reason for reading the insets and not guessing a margin.

Two effects deserve a mention. A parent that honours preferred sizes will give this box more room, so its neighbours may move; that is the point, but the tab is worth a look afterwards. A caption longer than 155 pixels will probably be shortened with an ellipsis at its own edge instead of sliding under the slider, which is easier to read. I leave the 10 by 10 minimum size alone: it lets a tight window squeeze the box, and raising it would be a different decision about how the tab behaves when space runs out.

A test should pin relations and not pixel totals, because the insets depend on the look and feel. After constructing the panel, every child's right and bottom edge should lie within the preferred size less the right and bottom insets; under the present lines that fails for both sliders and for the duration caption. It should also check that no two children's bounds intersect, which fails today in both rows. Asserting the two slider rectangles literally would guard against moving the controls by accident. Such a test probably needs the component lookup to be populated first.

@@ -2,8 +2,9 @@
  * Builds the trigger settings box with two labelled sliders, silence level and silence duration.
  * Each slider is fetched from the UCHD7812 lookup by its string key and paired with a caption
  * label built from the same component. Field initialisers create all components before the
- * constructor runs initGUI, which adds them and places them absolutely. The owning tab calls
- * updateSilcenceLevelRange after construction to lower the level slider's minimum.
+ * constructor runs initGUI, which adds them, places them absolutely and sizes the box to hold
+ * both rows. The owning tab calls updateSilcenceLevelRange after construction to lower the level
+ * slider's minimum.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.aVMControl;
 
@@ -13,13 +14,24 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class ControlPanel extends QuasariaPanel
 {
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int LABEL_SLIDER_GAP = 5;
+	private static final int SLIDER_X = 175;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+
 	TitledBorder titledBorder1;
 	
 	/**
@@ -52,11 +64,10 @@
 		{
 		    titledBorder1 = BorderFactory.createTitledBorder("Trigger Settings");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(426, 50));
             this.setMinimumSize(new Dimension(10, 10));
 			// With no layout manager every child needs the explicit bounds set below, or it stays
-			// zero-sized and invisible. The two rows sit 30 pixels apart, at y 20 and 50, with
-			// captions at x 15 and sliders at x 175.
+			// zero-sized and invisible. The preferred size has to be set by hand too, and only
+			// after the rows are placed, because it is measured from their bounds.
 			this.setLayout(null);
 
 			this.add(labelled_AvmAudioSilenceLevel_Control_AVMControl_UCHD7812_Slider,null);
@@ -64,10 +75,10 @@
 			this.add(label_AvmAudioSilenceLevel_Control_AVMControl_UCHD7812_Slider,null);
 			this.add(label_AvmAudioSilenceDuration_Control_AVMControl_UCHD7812_Slider,null);
 			
-			label_AvmAudioSilenceLevel_Control_AVMControl_UCHD7812_Slider.setBounds(15,20,200,25);
-			label_AvmAudioSilenceDuration_Control_AVMControl_UCHD7812_Slider.setBounds(15,50,200,25);
-			labelled_AvmAudioSilenceLevel_Control_AVMControl_UCHD7812_Slider.setBounds(175,20,285,29);
-			labelled_AvmAudioSilenceDuration_Control_AVMControl_UCHD7812_Slider.setBounds(175,50,285,29);
+			placeRow(label_AvmAudioSilenceLevel_Control_AVMControl_UCHD7812_Slider, labelled_AvmAudioSilenceLevel_Control_AVMControl_UCHD7812_Slider, 0);
+			placeRow(label_AvmAudioSilenceDuration_Control_AVMControl_UCHD7812_Slider, labelled_AvmAudioSilenceDuration_Control_AVMControl_UCHD7812_Slider, 1);
+
+			this.setPreferredSize(sizeAroundChildren());
 
 		}
 
@@ -78,6 +89,34 @@
 	}
 	
 	/**
+	 * Places a caption and its slider on the given row, counted from 0. The caption ends just
+	 * before the slider starts, so the two never overlap.
+	 */
+	private void placeRow(QuasariaLabel label, QuasariaLabelledSlider slider, int row)
+	{
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+		label.setBounds(LABEL_X, y, SLIDER_X - LABEL_X - LABEL_SLIDER_GAP, LABEL_HEIGHT);
+		slider.setBounds(SLIDER_X, y, SLIDER_WIDTH, SLIDER_HEIGHT);
+	}
+
+	/**
+	 * Returns the size that shows every placed child in full inside the border. Child positions
+	 * already count from the panel's corner, so only the right and bottom insets are added.
+	 */
+	private Dimension sizeAroundChildren()
+	{
+		int right = 0;
+		int bottom = 0;
+		for (Component child : this.getComponents())
+		{
+			right = Math.max(right, child.getX() + child.getWidth());
+			bottom = Math.max(bottom, child.getY() + child.getHeight());
+		}
+		Insets insets = this.getInsets();
+		return new Dimension(right + insets.right, bottom + insets.bottom);
+	}
+
+	/**
 	 * Sets the minimum to -360 and leaves the maximum and current value as they are.
 	 */
 	public void updateSilcenceLevelRange()
